The nested-scroll drag only copes with one finger. A second finger landing is treated like the end of the gesture: the parent gets a fling and the nested scroll stops, so the rest of the drag no longer reaches the parent. The layout also reads the first pointer's y, and has no handling for a lifted finger. When the followed finger lifts, the next delta can jump to the other finger's position. Multi-touch drags should continue smoothly the way they do in standard scrolling views. One finger's travel drives the scroll, and switching fingers causes no jump. UP and CANCEL should behave as they do now.

Today onTouchEvent reads one number per event, the raw `event.getY()`, before the switch. That is always the y of pointer index 0. MOVE turns the difference between `lastTouchY` and that value into `deltaY`. It offers `deltaY` to the parent through `dispatchNestedPreScroll` and then through `dispatchNestedScroll`, and it corrects `lastTouchY` for any window shift the parent reports. All of this assumes the gesture has exactly one finger.

Multi-touch breaks that assumption in two ways. First, `ACTION_POINTER_DOWN` sits in the same fall-through group as CANCEL and UP. When a second finger lands, the velocity is computed and an upward fling may be sent. The tracker is recycled, super is called and `stopNestedScroll()` runs, all while the first finger is still on the screen. Any later MOVE still calls `dispatchNestedPreScroll`. But the nested scroll has been stopped and no new start is made until the next DOWN, so the parent probably no longer receives those deltas. The drag simply dies in the middle of the gesture.

Second, `ACTION_POINTER_UP` falls into `default`. Nothing re-anchors `lastTouchY` when a finger lifts. If the finger at index 0 lifts, the remaining finger becomes index 0, and the next MOVE measures its position against the y of the finger that just left. Suppose finger A went down at 400 and was last seen at 390, and finger B sits at 200. After A lifts, the next MOVE computes 390 − 200 = 190 as a single delta. Today that jump is partly hidden because the nested scroll has already stopped. Once a second finger no longer ends the gesture, the jump would reach the parent, so both problems have to be fixed together.

The fix follows one finger by id instead of by index, the way framework scrolling views do. I add an `activePointerId` field with an `INVALID_POINTER` value of −1 for "nobody is followed". DOWN sets it from `event.getPointerId(0)`. MOVE looks up the index with `findPointerIndex` and reads `getY` at that index. The rest of the MOVE arithmetic stays exactly as it is, because it only needs a correct `eventY`.

For POINTER_DOWN I let the newest finger take over. I set `activePointerId` to the id at `getActionIndex()` and set `lastTouchY` to that finger's raw y. Using the raw y is consistent with DOWN, where `lastTouchY` is also the raw y. MOVE subtracts raw y values and keeps `lastTouchY` in raw terms by subtracting window shifts. So anchoring at the new finger's raw y makes the next delta that finger's own travel. With the example above, B lands at 200 and moves to 190, which gives `deltaY` 10, and the parent keeps scrolling. I keep calling super for POINTER_DOWN, since it is already called today. The movement also goes into the tracker, using the offset copy like MOVE does, so the tracker knows about the new pointer.

For POINTER_UP I add a small helper, `onSecondaryPointerUp`. If the lifted finger is not the followed one, nothing changes. If it is, the helper picks index 0, or index 1 when index 0 is the finger lifting. It re-anchors `lastTouchY` at that finger's y and clears the velocity tracker, so samples from two different fingers do not mix into one velocity. Continuing the example, B lifts while A rests at 390. A becomes the followed finger with `lastTouchY` 390. A's next MOVE to 380 gives a delta of 10 instead of a jump. POINTER_UP still does not call super, so its result stays false as it is today.

I considered a simpler fix: leave POINTER_DOWN in the ending group and only re-anchor on POINTER_UP. That keeps the first problem, a second finger killing the drag, which is the more visible one. I also considered summing or averaging all pointers, as some pinch-aware views do. For a drag that just hands deltas to a parent, following one finger is the established pattern, and averaging would make the parent scroll when two fingers spread apart. Following one finger is the smaller change and matches what users expect from platform scrolling.

UP and CANCEL keep falling through together. CANCEL still sends the fling, as it does now, because the task is about multi-touch and not about cancel semantics. The only change in that branch is which velocity is read. When a finger is followed, I use `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`, so a finger that rested while another dragged does not decide the fling. When no finger is followed, for example when UP arrives with no DOWN or MOVE before it, the branch falls back to the plain getters it uses now. After the tracker is recycled, `activePointerId` goes back to `INVALID_POINTER`, so the next gesture starts clean.

One edge case is a MOVE that arrives without a preceding DOWN. Today that still works: the tracker is created on demand and pointer 0's y is used. I preserve this by adopting pointer 0 when `activePointerId` is invalid at MOVE time. A second edge case is a MOVE in which the followed id is absent from the event, so `findPointerIndex` returns −1. Calling `getY(-1)` would throw. Instead I log through `Logger`, recycle the offset copy, which this early exit owns, and break with a false result.

Removing the shared `eventY` before the switch matters for scoping. In the MOVE case `eventY` becomes a local computed from the active index. The existing MOVE comments that use `eventY` in their examples, such as "lastTouchY 400 and eventY 380 give 20", stay true. DOWN reads `event.getY(0)` directly, which equals the old `event.getY()`. Because the locals in this switch share one block, I must not reference the MOVE-only `eventY` from DOWN.

Several comments become false and need updating. The file header says a second pointer sends the fling and ends the gesture. The velocity tracker field says it is recycled after POINTER_DOWN. The fall-through comment says CANCEL and POINTER_DOWN end the gesture like UP. The `lastTouchY` comment speaks of "finger y" without saying which finger. I rewrite each to describe following one finger, and document the new field's lifecycle.

The API surface stays the same. All NestedScrollingChild methods are untouched, no public name changes, and nothing else in the program appears to reference this class by name. The only new calls are `getActionIndex`, `getPointerId`, `findPointerIndex`, indexed `getY`, and the per-pointer velocity getters, all on `MotionEvent` and `VelocityTracker`, which are already imported. No new import is needed.

A test, probably with a Robolectric-style parent that records nested-scroll callbacks, should pin these behaviors. For the sequence DOWN(A 400), POINTER_DOWN(B 200), MOVE(B 190), it expects a pre-scroll dy of 10 and no stop before UP. POINTER_UP(B) with A at 390, followed by MOVE(A 380), should give a dy of 10, not a jump. A POINTER_UP of the non-followed finger should leave the next delta unchanged. UP should fling only when the followed finger's y velocity is negative, and CANCEL should still behave as UP. A MOVE with no DOWN should still dispatch using pointer 0.

@@ -2,9 +2,11 @@
  * RelativeLayout that turns vertical finger drags into nested-scroll events for its parent, with
  * every NestedScrollingChild method forwarding to one NestedScrollingChildHelper. DOWN resets the
  * tracker, records the y and starts a vertical nested scroll. Each MOVE offers the delta to the
- * parent before and after splitting it against this layout's own scroll offset. UP, CANCEL or a
- * second pointer sends an upward-finger fling to the parent, then stops the nested scroll. Events
- * handed to super get RelativeLayout's plain View touch handling.
+ * parent before and after splitting it against this layout's own scroll offset. Deltas follow one
+ * active finger: a second finger takes over the drag, and when the followed finger lifts another
+ * remaining finger is picked, each re-anchored so the switch adds no jump. UP or CANCEL sends an
+ * upward-finger fling to the parent, then stops the nested scroll. Events handed to super get
+ * RelativeLayout's plain View touch handling.
  */
 package galvinex.com.news.view;
 
@@ -28,6 +30,10 @@
 public class NestedRelativeLayout extends RelativeLayout implements NestedScrollingChild {
     public static final String TAG = NestedRelativeLayout.class.getSimpleName();
     /**
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Output arrays reused across dispatches, with index 1 holding y: windowOffsets gets this
      * layout's shift in the window, and consumedOffsets gets the parent's share of the delta.
      */
@@ -35,10 +41,16 @@
     private final int[] consumedOffsets = new int[2];
     private NestedScrollingChildHelper nestedScrollingHelper;
     /**
-     * Finger y from the previous DOWN or MOVE, corrected for window shifts so that each delta
-     * reflects only finger travel.
+     * Y of the followed finger from the previous DOWN, MOVE or pointer switch, corrected for window
+     * shifts so that each delta reflects only that finger's travel.
      */
     private int lastTouchY;
+    /**
+     * Id of the finger whose travel drives the deltas; set on DOWN, moved to the new finger on
+     * POINTER_DOWN and to a remaining finger when the followed one lifts, and reset to
+     * INVALID_POINTER after UP or CANCEL.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Sum of the window shifts reported during the current gesture; it is applied to each event
      * copy so the tracker and super see positions free of the layout's own movement, and it is
@@ -47,7 +59,7 @@
     private int nestedScrollYOffset;
 
     /**
-     * Null between gestures; it is set up on DOWN and recycled after UP, CANCEL or POINTER_DOWN.
+     * Null between gestures; it is set up on DOWN and recycled after UP or CANCEL.
      */
     private VelocityTracker velocityTracker = null;                 // NestedScroll 에 토스할 VelocityTracker
 
@@ -99,6 +111,27 @@
         }
     }
 
+    /**
+     * 추적 중인 손가락이 떨어진 경우 남은 손가락으로 변경
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            // A finger that was not being followed leaves nothing to re-anchor.
+            return;
+        }
+        // Any remaining finger will do: index 0, unless index 0 is the one lifting.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        // Raw y like DOWN, so the next MOVE measures only the new finger's travel.
+        lastTouchY = (int) event.getY(newPointerIndex);
+        // Samples from the lifted finger would skew the fling of the one that remains.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         Logger.log(TAG, "dispatchNestedFling: " + velocityY + ", " + consumed);
@@ -146,12 +179,23 @@
             nestedScrollYOffset = 0;
         }
 
-        // Raw y, read before the accumulated offset is applied to the copy.
-        final int eventY = (int) event.getY();
         offsetEvent.offsetLocation(0, nestedScrollYOffset);
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
+                if (activePointerId == INVALID_POINTER) {
+                    // A MOVE that arrives with no DOWN follows the first finger.
+                    activePointerId = event.getPointerId(0);
+                }
+                final int activePointerIndex = event.findPointerIndex(activePointerId);
+                if (activePointerIndex == -1) {
+                    Logger.log(TAG, "onTouchEvent: invalid pointer id " + activePointerId);
+                    offsetEvent.recycle();
+                    break;
+                }
+                // Raw y of the followed finger, read before the accumulated offset is applied to
+                // the copy.
+                final int eventY = (int) event.getY(activePointerIndex);
                 ensureVelocityTracker();
                 velocityTracker.addMovement(offsetEvent);
                 // Positive when the finger moves up: for example, lastTouchY 400 and eventY 380
@@ -198,11 +242,19 @@
 
                 break;
 
-            // CANCEL and POINTER_DOWN fall through, so a second finger ends the gesture exactly as
-            // UP does.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, anchored at its own raw y so the switch
+                // adds no delta; the nested scroll keeps running.
+                final int newPointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newPointerIndex);
+                lastTouchY = (int) event.getY(newPointerIndex);
+                ensureVelocityTracker();
+                velocityTracker.addMovement(offsetEvent);
+                result = super.onTouchEvent(event);
+                break;
+
+            // CANCEL falls through, so an interrupted gesture ends exactly as UP does.
             case MotionEvent.ACTION_CANCEL:
-
-            case MotionEvent.ACTION_POINTER_DOWN:
 
             case MotionEvent.ACTION_UP:
                 // If no tracker existed, the one created here holds no samples.
@@ -210,8 +262,16 @@
                 // Velocities are in pixels per second, and a negative y means the finger was
                 // moving up.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityX;
+                float velocityY;
+                if (activePointerId != INVALID_POINTER) {
+                    // Only the followed finger decides the fling.
+                    velocityX = velocityTracker.getXVelocity(activePointerId);
+                    velocityY = velocityTracker.getYVelocity(activePointerId);
+                } else {
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
 
                 Logger.log(TAG, "onTouchEvent: " + velocityX + ", " + velocityY);
 
@@ -222,17 +282,27 @@
                     dispatchNestedFling(velocityX, -velocityY, true);
                 }
 
-                // The tracker is released before super sees the event; the nested scroll is
-                // stopped last.
+                // The tracker and the followed finger are released before super sees the event;
+                // the nested scroll is stopped last.
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                ensureVelocityTracker();
+                velocityTracker.addMovement(offsetEvent);
+                // Re-anchors only when the lifted finger is the followed one.
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 resetVelocityTracker();
                 velocityTracker.addMovement(event);
-                lastTouchY = eventY;
+                // The first finger is followed until it lifts or another finger lands.
+                activePointerId = event.getPointerId(0);
+                lastTouchY = (int) event.getY(0);
                 // MOVE dispatches reach a parent only if one accepted this start.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
